Downloads break on unreadable size or offset information from the server. If the total-size part of the size header is not a plain number, such as a placeholder for an unknown size, `getTotalBytes` throws straight out of `onResponse` and the download stalls. On resume, a range header that is too short or garbled causes the same failing request to be retried until the task errors. A fresh download can also inherit stale bytes from an older, longer temp file. These cases should leave the size unknown, fall back to a fresh download, and produce a file containing only the new body.

Three spots in this class need fixing; the first two read numbers that the server controls, and neither of them can cope with a value that is not a clean integer.

The first is `getTotalBytes`. It takes the size header and keeps the text after the last decoded separator. It trims that text and passes it to `Integer.valueOf`. If the text is a placeholder for an unknown size, is empty, or is larger than an int, the call throws `NumberFormatException`.

That matters because of where the method runs. `onResponse` calls it right after resetting `totalBytes` to -1 and before `writeStream`, so the call sits outside writeStream's try/finally. The exception leaves `onResponse` and goes into the client's callback. The state is already 2, `request.finish()` never runs, and `handleError` is never reached. The task probably just hangs in "downloading". Callers of the public getter would hit the same exception on every call.

The second spot is the resume check in `writeStream`. When `type == 1` and the accept header matches, the code reads the range header and calls `substring(6)`. It splits the rest on a decoded separator, takes element `[0]` and parses it with `Integer.valueOf`. Three things can go wrong:
- A header shorter than six characters throws `StringIndexOutOfBoundsException`.
- A remainder made only of separator matches gives an empty array, so `[0]` throws.
- A non-numeric first piece throws `NumberFormatException`.

All of these land in the catch and go to `handleError`, which calls `restart()` with `type` still 1. `applyHeaders` and `init` then send the same offset again, and the server most likely answers the same way. With `maxRetries` at 30, failures 1 to 30 each restart and failure 31 sets state 5. The download never gets done, even though the code already has a good fallback for a rejected resume: set `type = 0` and throw `RESUME_REJECTED`, so the restart becomes a fresh download.

I want an unparsable offset to take that same fallback. It is not a mismatch the next attempt could resolve. It is a response this task cannot resume from.

The third spot is the fresh-download path. With `type == 0`, `writeStream` opens the temp file as a `RandomAccessFile` and writes from position 0 without truncating. After a resume fallback, or when an older attempt left a temp file at the same path, the file may be longer than the new body.

For example, take a leftover temp file of 5000 bytes and a new body of 3000 bytes. Today the first 3000 bytes are overwritten, the last 2000 stale bytes stay, and the stream ends at -1. The 5000-byte file is then renamed into the target and reported as state 4. Once resumes can fall back to fresh downloads more often, this gap matters more. So a fresh download should first set the temp file's length to 0.

For parsing I want one small private helper. It takes a string, trims it, parses it as a `long`, and returns -1 for null, non-numeric or negative input. Returning -1 fits the class, because `totalBytes` already uses -1 for "unknown".

Parsing as `long` instead of `int` also helps the offset check. The comparison with `output.length()` is then `long` against `long`, and an offset past the int range compares correctly instead of failing to parse.

I considered catching the exception around the existing calls instead. In `getTotalBytes` that would work but spread try/catch through the getter. In `writeStream` the broad catch already exists, and the problem there is not the exception itself but the wrong recovery, so an explicit check that chooses `RESUME_REJECTED` is clearer. I also considered treating a malformed offset as `OFFSET_MISMATCH`, but that keeps `type` at 1 and brings back the retry loop.

With the helper, `getTotalBytes` assigns the parsed value only when it is at most `Integer.MAX_VALUE`. A failed parse returns -1, which is simply assigned, so `totalBytes` stays -1. A header whose tail is "5000" still gives 5000, and leading and trailing spaces are still ignored because the helper trims. The one visible difference is a negative tail like "-5". It used to become -5 and now stays -1, which is a better meaning.

Because `totalBytes` stays -1 on failure, later calls parse the header again. That is cheap and matches how the lazy getter already works. The comments on the field and in `onResponse` need to say that an unreadable size stays -1 and no longer blocks `writeStream`.

In `writeStream`, the offset starts at -1 and is parsed only when the header is longer than six characters and the split gives at least one piece. A negative result sets `type = 0` and throws `RESUME_REJECTED`, exactly like the accept-header branch. Otherwise the comparison and the `OFFSET_MISMATCH` path stay as they are.

The new `else` on `if (type == 1)` truncates the temp file. If the resume branch sets `type = 0`, it throws before any write, so truncation only happens on a real fresh attempt. The next `restart()` runs `applyHeaders` and `init`, which reset `downloadedBytes` to 0 for type 0, so the counter matches the emptied file. A pause in the middle of a type 1 download never reaches the `else`, so the temp file survives for a later resume.

Some behaviour stays the same:
- When the range header is missing entirely, the `range != null` check still skips the offset logic.
- A rejected or garbled resume still counts against `retryCount` through `handleError`, as the rejected case does today.
- `Constants.RESUME_REJECTED` and `OFFSET_MISMATCH` are already in use, so no new import is needed.

The writeStream comment that explains the fallback should also mention that an unparsable range header triggers it, and that a fresh download truncates.

A test should pin down four things:
- The helper returns -1 for null, empty, non-numeric, negative and whitespace-only input, and the value for " 2048 ".
- A 200 response whose size tail is not numeric leaves `getTotalBytes()` at -1 and still writes the stream.
- A resume response with a range header of four characters changes `type` to 0 after one failure instead of failing 31 times.
- A type 0 download over a longer leftover temp file ends with a target of exactly the body's length.

@@ -36,7 +36,8 @@
 	private String url;
 	private File file;
 	/**
-	 * -1 means the size is not known yet; getTotalBytes fills it lazily from a response header.
+	 * -1 means the size is not known yet; getTotalBytes fills it lazily from a response header and
+	 * leaves it at -1 when that header's size part is not a plain number.
 	 */
 	private int totalBytes;
 	private int downloadedBytes;
@@ -363,7 +364,8 @@
 			if (type == 1) {
 				// When resuming, a response header must equal a fixed decoded value. Otherwise
 				// type drops to 0 and the thrown exception sends the task into handleError, which
-				// restarts it as a fresh download.
+				// restarts it as a fresh download. The same fallback is taken when the range
+				// header below holds no readable offset.
 				String responseRange = StringResolver.decode("\u0100\u00ef\u00e5\u0128\u00ec");
 				if (!responseRange.equalsIgnoreCase(
 					(String) response.getResponseHeaders().get(
@@ -380,15 +382,32 @@
 						// The text from the seventh character onward is split on a decoded
 						// separator and the first piece is parsed. If that piece is "2048", the
 						// temp file must be 2048 bytes long, and writing then continues at byte
-						// 2048.
-						String first = range.substring(6).split(StringResolver.decode("\u00f9\u00a3\u00a0\u0120"))[0];
-						if (Integer.valueOf(first) == output.length()) {
+						// 2048. A header too short to hold an offset, or one whose first piece is
+						// not a plain number, cannot be resumed from, so the task falls back to a
+						// fresh download instead of retrying the same request.
+						long first = -1;
+						if (range.length() > 6) {
+							String[] pieces = range.substring(6).split(StringResolver.decode("\u00f9\u00a3\u00a0\u0120"));
+							if (pieces.length > 0) {
+								first = parseNumber(pieces[0]);
+							}
+						}
+						if (first < 0) {
+							type = 0;
+							throw new RuntimeException(Constants.RESUME_REJECTED);
+						}
+						if (first == output.length()) {
 							output.seek(output.length());
 						} else {
 							throw new RuntimeException(Constants.OFFSET_MISMATCH);
 						}
 					}
 				}
+			} else {
+				// A fresh download rewrites the temp file from byte 0. Bytes left by an earlier
+				// attempt are dropped first, so a body shorter than that attempt cannot leave a
+				// stale tail that would be renamed into the target file.
+				output.setLength(0);
 			}
 
 			byte[] writeBuffer = new byte[1024 * 400];
@@ -514,7 +533,8 @@
 						BufferedInputStream in = new BufferedInputStream(response.getInputStream(), 1024 * 400);
 						input = in;
 						// Reset to -1 so getTotalBytes parses the new response instead of
-						// returning a size from an earlier attempt.
+						// returning a size from an earlier attempt. An unreadable size stays -1
+						// and does not keep writeStream from running.
 						totalBytes = -1;
 						totalBytes = getTotalBytes();
 						writeStream(in);
@@ -562,14 +582,34 @@
 					String responseRange = (String) resHeader.get(StringResolver.decode("\u00e1\u00e5\u00df\u0137\u00de\u0123\u0110\u00af\u0119\u011e\u010c\u00dd\u00d6"));
 
 					if (responseRange != null) {
-						String range = responseRange.substring(
-								responseRange.lastIndexOf(StringResolver.decode("\u00cd")) + 1).trim();
-						totalBytes = (int) Integer.valueOf(range);
+						// When that part is not a plain number, for example a placeholder for an
+						// unknown size or a value too large for an int, the size stays -1 instead
+						// of the parse throwing out of onResponse.
+						long total = parseNumber(responseRange.substring(
+								responseRange.lastIndexOf(StringResolver.decode("\u00cd")) + 1));
+						if (total <= Integer.MAX_VALUE) {
+							totalBytes = (int) total;
+						}
 					}
 				}
 			}
 		}
 		return totalBytes;
+	}
+
+	/*
+	 * 解析非负整数（无法解析时返回-1）
+	 */
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			long number = Long.parseLong(text.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
